The instant damage toggle always adds its effect as non-ambient: the third argument to every `MobEffectInstance` it builds is hard-coded to false. Other menu choices, infinite duration and visible particles, are read from the open menu, but there is no way to get the fainter, beacon-style look.

The procedure should honour a boolean stored under the menu state key "amb". When it is set, the added effect is ambient in all four branches. When it is unset or missing, or the entity is not a player with the mod menu open, behaviour stays exactly as today.

Right now `execute` does one of two things. If the entity already has instant damage, it removes the effect. Otherwise it reads the menu's "inf" and "part" booleans and picks one of four `addEffect` calls. "inf" decides between a duration of -1 and "effdur" times 20. "part" decides the last constructor argument, visible particles. "efflvl" is truncated to an int for the amplifier. In every one of those four calls the third boolean, ambient, is the literal false, so the menu has no say in it. That is the gap. The constructor already takes the flag, and the procedure already pulls other booleans from the same menu state, so the missing option is only a matter of reading one more key.

I read the flag once, right after the null check, into a local `boolean ambient`. It uses the same shape as the existing branch conditions: `entity instanceof Player`, then `containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor`, then `getMenuState(1, "amb", false) instanceof Boolean` and the value itself. Slot 1 is where "inf" and "part" are read, and the default of false matches theirs. The four `false` literals then become `ambient`.

The generated style elsewhere repeats the whole player/menu/state check inline at every use, with numbered pattern variables. I could copy that into each of the four constructor calls, but that would mean four more long ternaries that differ only in their numbers. The flag does not affect which branch runs, only an argument inside each branch, so one local keeps the four call sites short. I still follow the file's naming and pick `_plr1`, `menuAccess1` and `_br2`. Those numbers are not used anywhere else in the method. Because the declaration is a plain initializer and not an `if`, those pattern bindings stay inside that one expression and cannot clash with `_plr12` and the others further down.

Why not make "amb" a third branch selector next to "inf" and "part"? That would double the branch tree to eight nearly identical `addEffect` calls for a flag that only changes one argument. Passing it through is the smaller and clearer choice, and it leaves the existing branch conditions exactly as they are.

The edge cases follow from the guard I use. For a non-player entity, or a player whose open container is not a `MenuAccessor`, the expression is false, so those entities get a non-ambient effect as they do today. This matches the fallback branch, where the texts also come back empty. If "amb" has never been written, the default false applies. If something other than a Boolean is stored under "amb", the `instanceof Boolean` check fails and the value is treated as false, the same tolerance the "inf" and "part" checks give. The removal path does not look at the flag at all: an entity that already has the effect still loses it whatever "amb" holds. Computing `ambient` before that check costs one menu lookup and changes nothing there.

Two examples. Take a player with "inf" and "part" both true, "efflvl" set to "1", and "amb" true. Today the call builds `MobEffectInstance(INSTANT_DAMAGE, -1, 1, false, true)`, an infinite level II effect with visible, non-ambient particles. After the change it builds `(INSTANT_DAMAGE, -1, 1, true, true)`, so the particles now take the ambient style. Now take a player on the timed path with "part" false, "effdur" set to "10", "efflvl" set to "2", and "amb" never set. Both today and after the change that gives `(INSTANT_DAMAGE, 200, 2, false, false)`, since the missing key reads as false.

The comments need attention as well. The file header says "inf" and "part" pick one of four branches. That stays true, but a reader should also learn that "amb" applies across all of them, so I extend that sentence and rewrap the following line. The "part" comment in the infinite branch calls particles "the last argument", which is still accurate because ambient sits just before it. The fallback comment says that branch hides particles, which is also unchanged. I add a short comment on the new local that says where it is used and when it ends up false.

I leave the caller alone. The network message still calls `InstantDamageProcedure.execute(entity)` with the same single argument, and no signature changes. The menu key is new, and no saved data depends on it: if the menu never writes "amb", nothing changes. A checkbox bound to that key in the menu screen is probably the intended way to drive it, and that screen still has to be checked for it.

A test should cover three things. With "amb" true, each of the four branches adds an effect whose `isAmbient()` is true, with duration, amplifier and particle visibility the same as before. With "amb" absent or false, all four branches produce exactly today's instances. A second call on an entity that already has the effect removes it whatever "amb" is set to.

@@ -1,7 +1,8 @@
 /*
  * Switches the instant damage effect off when the entity already has it, and otherwise applies it
- * in a form chosen by the open mod menu. The booleans "inf" and "part" pick one of four branches.
- * The texts "effdur" and "efflvl" give the duration and amplifier. Adding only happens on the
+ * in a form chosen by the open mod menu. The booleans "inf" and "part" pick one of four branches,
+ * and the boolean "amb" marks the added effect as ambient in every branch. The texts "effdur" and
+ * "efflvl" give the duration and amplifier. Adding only happens on the
  * server side, while removal happens on either side.
  */
 package net.mcreator.hyperlightdriftasmodmenu.procedures;
@@ -17,6 +18,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// "amb" is read once here and passed as the ambient argument to every addEffect below. An
+		// ambient effect shows fainter particles, as beacon effects do. A non-player entity, a menu
+		// that is not a MenuAccessor, or an unset key leaves it false.
+		boolean ambient = entity instanceof Player _plr1
+				&& _plr1.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess1
+				&& menuAccess1.getMenuState(1, "amb", false) instanceof Boolean _br2 && _br2;
 		// Any active instance counts, so two calls in a row add the effect and then remove it.
 		if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MobEffects.INSTANT_DAMAGE))) {
 			if (entity instanceof LivingEntity _entity)
@@ -35,13 +42,13 @@
 					_entity18.addEffect(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, -1, (int) InstantDamageProcedure
 							.parseDouble((entity instanceof Player _plr19 && _plr19.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess19
 									? menuAccess19.getMenuState(0, "efflvl", "") : "")),
-							false, true));
+							ambient, true));
 			} else {
 				if ((entity instanceof LivingEntity _entity23 && !_entity23.level().isClientSide()))
 					_entity23.addEffect(new MobEffectInstance(MobEffects.INSTANT_DAMAGE, -1, (int) InstantDamageProcedure
 							.parseDouble((entity instanceof Player _plr24 && _plr24.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess24
 									? menuAccess24.getMenuState(0, "efflvl", "") : "")),
-							false, false));
+							ambient, false));
 			}
 		} else if (entity instanceof Player _plr27
 				&& _plr27.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess27
@@ -55,7 +62,7 @@
 								? menuAccess31.getMenuState(0, "effdur", "") : "")) * 20),
 						(int) InstantDamageProcedure.parseDouble((entity instanceof Player _plr29 && _plr29.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess29
 								? menuAccess29.getMenuState(0, "efflvl", "") : "")),
-						false, true));
+						ambient, true));
 		} else {
 			// This fallback hides particles. A non-player entity, or a menu that is not a
 			// MenuAccessor, lands here with both texts empty, and they parse to 0 for duration and
@@ -66,7 +73,7 @@
 								? menuAccess37.getMenuState(0, "effdur", "") : "")) * 20),
 						(int) InstantDamageProcedure.parseDouble((entity instanceof Player _plr35 && _plr35.containerMenu instanceof HyperlightdriftasModMenuModMenus.MenuAccessor menuAccess35
 								? menuAccess35.getMenuState(0, "efflvl", "") : "")),
-						false, false));
+						ambient, false));
 		}
 	}
 
